The login response callback does its work correctly, but it reads harder than it should. The header names and the password callback type are bare literals buried in the logic. The success URL check wraps a null guard in an if block around a call that already throws, then reads the URL twice. Both parse paths repeat the same header step. The return code handling mixes header reading, parsing, defaulting and logging in one try block. I want the same behaviour expressed plainly, so the rules for headers, return codes and success URLs are easy to see and to change safely.

The class turns a login response into a `LoginModel`. Three small pieces of logic sit in it, and each is harder to read than what it does. `parseSuccessBody` and `parseErrorBody` both end with the same two steps: call `applyResponseHeaders(model, response)`, then return the model. `applyResponseHeaders` sets the HTTP code and the tariff type. It then reads `X-returncode`, turns a missing header into 0 and parses a present one, all inside a try block. When `Integer.parseInt` throws, it logs with `Timber.w(e)` and leaves the model's return code untouched. `hasSuccessUrl` checks `model == null`, calls `Intrinsics.checkNotNullParameter(model, "model")` inside that branch, adds an unreachable `throw null`, and then calls `getSuccessUrl()` twice in a negated disjunction.

None of this is wrong. The cost is that the reader has to decode each piece. The try block also covers the header lookup, not only the parse, so the scope of the catch is wider than it needs to be. The fact that an unparsable header keeps the old value is known only from a comment, not from the structure. Three string literals, "X-tarifftype", "X-returncode" and "PasswordCallback", carry protocol meaning but appear inline with no name.

I start with the literals. I give each one a private static final constant at the top of the class: `HEADER_TARIFF_TYPE`, `HEADER_RETURN_CODE` and `PASSWORD_CALLBACK_TYPE`. The values stay exactly as they are, because a server sends these headers and names this callback type. Only the spelling at the use sites changes. I keep them private, since nothing outside needs them. I leave the public `promptType` field alone, because a subclass passes it to `hasOutputValue`.

For the return code, I pull the parsing into a private static `parseReturnCode(String header)` that returns an `Integer`. It returns 0 for a null header, the parsed number for a numeric one, and null after logging when the text is not a number. `applyResponseHeaders` then calls the setter only when the result is non-null. That keeps the old behaviour exactly: for a bad header the setter is never called, just as the catch used to skip it. I considered passing the model's current value in as a fallback and always calling the setter. That depends on `setPiranhaXReturnCode` being a plain field store, which is probably true but which I would rather not rely on. The nullable result states the three outcomes directly, and the try now wraps only `Integer.parseInt`.

Two examples make the equivalence concrete. With `X-returncode: 12`, the present code sets 12 on the model. The new code gets 12 from `parseReturnCode` and sets 12. With `X-returncode: abc`, the present code logs the `NumberFormatException` and the model keeps whatever it had, which is the default for a fresh `LoginModel` and the parsed JSON value after `gson.fromJson`. The new code logs the same exception, receives null and skips the setter, so the model keeps the same value. With no header at all, both versions set 0. That 0 is what `hasPiranhaError` relies on, so its comment stays true.

In `hasSuccessUrl` I call `Intrinsics.checkNotNullParameter(model, "model")` unconditionally. For a non-null model it does nothing. For a null model it throws the same exception the old branch threw before the unreachable `throw null`. So callers see the same failure, and the dead statement goes away. I then read `getSuccessUrl()` once into a local and return `successUrl != null && successUrl.length() != 0`. By De Morgan this is the same as the old `!(url == null || url.length() == 0)`. A null URL gives false, an empty string gives false, and any non-empty string gives true, as before. The comment about null and empty both counting as none still applies and stays.

For the two parse methods, I add a private `withResponseHeaders(model, response)`. It applies the headers and returns the model. `parseErrorBody` becomes a single return of `withResponseHeaders(new LoginModel(), response)`. `parseSuccessBody` keeps its Gson setup, its body null check, the single `body.string()` read and the `checkExpressionValueIsNotNull` on the parsed model, then returns `withResponseHeaders(model, response)`. The order of operations does not change: the body is parsed first, then the headers are applied. I keep `applyResponseHeaders` public and final with the same signature, since subclasses may call it directly.

I leave `hasPasswordCallback` and `hasOutputValue` as they are, apart from the constant. Both are simple loops. Merging them behind a shared matcher would need a predicate type this code does not use anywhere, and would read worse than two short loops. The case-insensitive compare through `StringsKt.equals(..., true)` stays, so "passwordcallback" from the server still matches.

Nothing a caller sees changes. The subclasses that call `hasSuccessUrl`, `hasPiranhaError`, `hasPasswordCallback` and `hasOutputValue(promptType, ...)` get identical answers. The anonymous subclasses used for logout and SMS login rely on `parseSuccessBody` and `parseErrorBody` from this class, and they get models with the same fields set. No public name, signature, header name or exception changes.

A test should pin down the three return code cases on both parse paths. For `parseErrorBody`, a missing header should give 0 and a header of "7" should give 7. A header of "x7" should leave the fresh model's default untouched. For `parseSuccessBody`, a JSON body that carries a return code of its own, combined with an unparsable header, should keep the JSON value. A further test should check that `hasSuccessUrl` returns false for null and empty URLs, returns true otherwise, and still throws for a null model. One more check should confirm that the tariff type header is copied verbatim, including when it is absent and so stored as null.

The result is a class where the protocol strings have names, each rule lives in one place, and every branch says what it does rather than relying on a comment to explain an exception handler.

@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoginModelCallback extends ResponseCallback<LoginModel> {
+  private static final String HEADER_TARIFF_TYPE = "X-tarifftype";
+  private static final String HEADER_RETURN_CODE = "X-returncode";
+  private static final String PASSWORD_CALLBACK_TYPE = "PasswordCallback";
+
   public final boolean hasPiranhaError(LoginModel model) {
     // applyResponseHeaders stores 0 when the X-returncode header is absent, so only a header
     // carrying a non-zero number counts as an error here.
@@ -34,7 +38,7 @@
 
   public final boolean hasPasswordCallback(LoginModel model) {
     for (Callback webCallback : model.getCallbacks()) {
-      if (StringsKt.equals("PasswordCallback", webCallback.getType(), true)) {
+      if (StringsKt.equals(PASSWORD_CALLBACK_TYPE, webCallback.getType(), true)) {
         return true;
       }
     }
@@ -57,12 +61,10 @@
   }
 
   public final boolean hasSuccessUrl(LoginModel model) {
-    if (model == null) {
-      Intrinsics.checkNotNullParameter(model, "model");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(model, "model");
     // Both a null and an empty success URL count as having none.
-    return !(model.getSuccessUrl() == null || model.getSuccessUrl().length() == 0);
+    String successUrl = model.getSuccessUrl();
+    return successUrl != null && successUrl.length() != 0;
   }
 
   public final String promptType = "prompt";
@@ -79,28 +81,39 @@
     // body.string() consumes the whole body, and an OkHttp body can be read only once.
     LoginModel model = gson.fromJson(body.string(), LoginModel.class);
     Intrinsics.checkExpressionValueIsNotNull(model, "model");
-    applyResponseHeaders(model, response);
-
-    return model;
+    return withResponseHeaders(model, response);
   }
 
   @Override
   public LoginModel parseErrorBody(Response response) {
-    LoginModel model = new LoginModel();
+    return withResponseHeaders(new LoginModel(), response);
+  }
+
+  private LoginModel withResponseHeaders(LoginModel model, Response response) {
     applyResponseHeaders(model, response);
     return model;
   }
 
   public final void applyResponseHeaders(LoginModel model, Response response) {
     model.setHttpResponseCode(response.code());
-    model.setTariffType(response.headers().get("X-tarifftype"));
+    model.setTariffType(response.headers().get(HEADER_TARIFF_TYPE));
+    Integer returnCode = parseReturnCode(response.headers().get(HEADER_RETURN_CODE));
+    // An unparsable header is only logged and leaves the model's return code unchanged.
+    if (returnCode != null) {
+      model.setPiranhaXReturnCode(returnCode);
+    }
+  }
+
+  private static Integer parseReturnCode(String header) {
+    // A missing header counts as 0, while null stands for a value that is not a number.
+    if (header == null) {
+      return 0;
+    }
     try {
-      String returnCode = response.headers().get("X-returncode");
-      // A missing header gives 0, while an unparsable one is only logged and leaves the model's
-      // return code unchanged.
-      model.setPiranhaXReturnCode(returnCode != null ? Integer.parseInt(returnCode) : 0);
+      return Integer.parseInt(header);
     } catch (NumberFormatException e) {
       Timber.w(e);
+      return null;
     }
   }
 }
